The welcome response keeps everything as raw text: the watermark, voice button and new-marker flags, the success status and the amplitude threshold. Every screen that uses it has to know that 1 means on and Y means success, parse the threshold itself, and walk both nested lists by hand.

The response object should answer these questions directly: yes or no for each flag and for success, a number for the threshold with a caller-chosen default when the text is missing, malformed or negative, the entries marked new, an API entry by its id, and whether that entry has a URL. Existing fields and accessors must keep behaving as they do now.

The class is a plain carrier for a welcome response. Its header says that every field is public and also wrapped by a getter and setter that only assign, and the declarations agree: IsShowWatermark, HasVoiceButton, IsOK and AmplitudeThresholdAndroid are all Strings. That is a fair mirror of what arrives, but it leaves the meaning of the values to whoever reads them. The comment on the threshold says so outright: it must be parsed before any numeric use, and a null or non-numeric value has to be handled first. That is an obligation placed on each caller, and nothing helps them meet it.

The sample response shows the vocabulary. IsOK is Y, the first entry of List has IsShowNew as 1, the second has it as 0, and the threshold is 10. List2 holds an entry with ApiId 1 and an empty ApiUrl. So the rules are small and belong to this response alone, which is why I want them written once, beside the fields they interpret, and not repeated as literals in screens.

The least intrusive option would be to change the field types to boolean and int. I rule it out. The fields are public, their names match the keys in the sample, and a deserialiser probably fills them directly, so a new type could break both parsing and any code that reads a field. The Strings stay exactly as they are, and the interpretation sits on top as extra methods.

Names need some care. If any code hands this bean to a library that discovers properties through get and is prefixes, a method called isSomething would appear as a new key in the output. I therefore use plain verbs: succeeded, showsWatermark, offersVoiceButton, markedNew, hasUrl. They read well in a condition and do not look like bean properties. The two literals become private static constants, which field-based serialisers normally ignore and Java serialisation does not write.

For the flags I compare exactly against 1, and for the status exactly against Y. Anything else, including null, 0 or a lower-case y, is off or not successful. I considered accepting more spellings, but the sample gives no sign of them, and guessing would make the object claim success for a status nobody has defined. Putting the constant on the left of equals also means a missing field gives false and not an exception. That suits IsShowNew, which the getter would report as an empty string when absent and not as 0.

The threshold is the one value with a real parsing problem. With the sample text 10, a caller today holds the String "10" and has to convert it. With amplitudeThreshold(20) the same response gives the int 10. If the text is null, empty, or something like "10.5" or "high", the method gives 20, the caller's own default. Surrounding spaces are trimmed, because Integer.parseInt rejects them and " 10" is plainly usable.

I also treat a negative number as unusable. An amplitude threshold is probably compared with a measured level that never goes below zero, so -5 would make every sample count as loud enough. Falling back is safer than passing that through. Zero stays valid, since a server could reasonably want no threshold at all. The fallback itself is returned as given and not checked, because it is the caller's decision.

I do not put a default number inside the class. The only figure the file offers is the sample 10, and a sample is not a policy. Having the caller pass the fallback keeps the choice where the recording code probably already makes it, and it makes the substitution obvious at the call.

For List, entriesMarkedNew goes through the entries in order and collects those whose IsShowNew is 1. For the sample pair, today a caller receives both entries and has to compare the flag on each; the new method gives a list holding only the first, whose flag is 1, and leaves out the automatic-reply entry, whose flag is 0. If List is null the result is an empty list, so a loop over it just does nothing. The result is a new list each time, so changing it does not disturb the stored one, though the entries in it are the same objects.

For List2, findApi takes an id as text, because ApiId is handled as a String in the nested class even though the sample writes a bare 1. Given the sample, findApi("1") returns the entry described there and findApi("2") returns null. If two entries share an id, the first one wins, which matches what a simple loop in a caller would do. I return null for no match and not an empty entry, because an invented entry with no address is too easy to mistake for a real one.

That leaves the empty ApiUrl in the sample. Finding an entry is not the same as having somewhere to send a request, so List2Bean gets hasUrl, which is false for null and for blank text. The check stays separate from findApi on purpose: an entry without a URL still has a description and a server type that someone may want, and hiding it would make it look as though the server never sent it. The method makes no claim that the address is well formed.

One oddity affects how the code is written. The outer class has fields named List and List2, so in an expression List means the field, while in a type position it means the interface. The accessors around here spell out java.util.List, and I follow that in the new method for clarity. ArrayList has no such clash, so a normal import is enough.

Serialisation deserves a look. The header says all three classes implement Serializable, and if none of them declares a version id, the default one is computed partly from the non-private methods, so new public methods alter it. Instances passed between screens within one build are unaffected. If some code writes these objects to disk and reads them after an upgrade, old copies would be refused; I think that is unlikely for a welcome message, but it still has to be checked before release.

The comments have to move with the code. The threshold comment currently tells the reader to parse the text alone, which would now send people the wrong way, so it should point at amplitudeThreshold. The sample comment gains the rule for 1 and Y. A test should pin the flags at 1, 0 and null, the status at Y, y and null, and the threshold at 10, padded 10, 0, -5, 10.5 and null. It should also cover both list methods with a null list and a null element, the order of the marked entries, a duplicate id, and a blank URL.

@@ -4,11 +4,16 @@
  * picture URL. List2Bean entries carry an API id, description, URL and server type. Every field is
  * public and also wrapped by a getter and setter that only assign. Only the HasVoiceButton,
  * IsShowNew and NewPicUrl getters turn null into an empty string; the rest return null as stored.
+ * On top of the stored text the classes offer typed reads: yes/no answers for the flags and the
+ * status, the threshold as a number, the entries marked new and the API entry with a given id.
+ * These never change a field, and their names avoid the get and is prefixes so that they are not
+ * taken for further properties of the response.
  * The outer class and both nested classes implement Serializable.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomMsgBean implements Serializable {
@@ -24,7 +29,19 @@
      * Msg : 正确返回数据
      * List : [{"Item":"重设密码(文字模式)","Content":"...","IsShowNew":"1","NewPicUrl":"..."},{"Item":"自动回复","Content":"autoReply","IsShowNew":"0"}]
      * List2 : [{"ApiId":1,"ApiDesc":"选择机型与用户身份","ApiUrl":""}]
-     */
+     *
+     * The flags IsShowWatermark, HasVoiceButton and IsShowNew are on when their text is 1, and IsOK
+     * reports success when its text is Y. Any other text, or none at all, means off or failed.
+     */
+
+    /**
+     * Text of a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of IsOK when the response carries usable data.
+     */
+    private static final String RESULT_OK = "Y";
 
     public String AiType;
     public String WelcomeMsg;
@@ -33,8 +50,9 @@
     public String WelcomeContent;
     public String VoiceErrorTip;
     /**
-     * The threshold arrives as text (sample 10), so it must be parsed before any numeric use, and
-     * a null or non-numeric value has to be handled first.
+     * The threshold arrives as text (sample 10) and is stored untouched. For numeric use call
+     * {@link #amplitudeThreshold(int)}, which parses it and falls back to a value chosen by the
+     * caller when the text is missing or unusable.
      */
     public String AmplitudeThresholdAndroid;
     public String IsOK;
@@ -138,6 +156,77 @@
 
     public void setList2(java.util.List<List2Bean> list2) {
         List2 = list2;
+    }
+
+    /**
+     * True only when IsOK is exactly Y. A response without a status counts as failed.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(IsOK);
+    }
+
+    /**
+     * True when the response asks for the watermark to be shown.
+     */
+    public boolean showsWatermark() {
+        return FLAG_ON.equals(IsShowWatermark);
+    }
+
+    /**
+     * True when the response asks for the voice button to be shown.
+     */
+    public boolean offersVoiceButton() {
+        return FLAG_ON.equals(HasVoiceButton);
+    }
+
+    /**
+     * The amplitude threshold as a number. Spaces around the text are ignored. The fallback is
+     * returned as given when the text is missing, is not a whole number or is negative; zero is a
+     * valid threshold.
+     */
+    public int amplitudeThreshold(int fallback) {
+        if (AmplitudeThresholdAndroid == null) {
+            return fallback;
+        }
+        try {
+            int threshold = Integer.parseInt(AmplitudeThresholdAndroid.trim());
+            return threshold < 0 ? fallback : threshold;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The entries of List that carry the new-marker, in the order of the response. The result is a
+     * separate list, empty when nothing is marked or List is missing, and never null.
+     */
+    public java.util.List<ListBean> entriesMarkedNew() {
+        java.util.List<ListBean> marked = new ArrayList<ListBean>();
+        if (List == null) {
+            return marked;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.markedNew()) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The first entry of List2 with the given ApiId, or null when there is none. The entry may
+     * still lack an address, see {@link List2Bean#hasUrl()}.
+     */
+    public List2Bean findApi(String apiId) {
+        if (apiId == null || List2 == null) {
+            return null;
+        }
+        for (List2Bean api : List2) {
+            if (api != null && apiId.equals(api.ApiId)) {
+                return api;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +280,13 @@
             IsShowNew = isShowNew;
         }
 
+        /**
+         * True when the entry carries the new-marker. A missing flag counts as not marked.
+         */
+        public boolean markedNew() {
+            return FLAG_ON.equals(IsShowNew);
+        }
+
         public String getNewPicUrl() {
             return NewPicUrl == null ? "" : NewPicUrl;
         }
@@ -240,6 +336,14 @@
             ApiUrl = apiUrl;
         }
 
+        /**
+         * True when ApiUrl holds any text besides spaces. The sample shows an entry with an empty
+         * URL, so check this before sending a request. The form of the URL is not examined.
+         */
+        public boolean hasUrl() {
+            return ApiUrl != null && ApiUrl.trim().length() > 0;
+        }
+
         public String getServerType() {
             return ServerType;
         }
